The edges of each level are recorded badly. The ten-record FPS batch, and with it the bean's JSON, is sent only when an eleventh one-second record arrives. So a level shorter than about eleven seconds sends no FPS records at all, and every level loses its last few records. The JSON carrying the completion time is never sent after stop(), and neither are the frames of an open jank capture or the last unfinished second. At the start of a level, the FPS comparison and the jank-capture flag carry over from the previous level, and the first frame entries are stamped with time 0. Each level's data should be complete and belong to that level alone.

At the tail of a level, FPS records only leave the handler in one place. When a one-second window closes and the queue already holds `MAX_FPS_SIZE` records, the code refreshes the Pss values, calls `startCollectFPS` and `startCollectConfig`, and only then queues the new record. Nothing else sends them. `stop()` does one thing: it stamps `level_complete_time` onto the bean. The records still queued at that moment are cleared by the next `start()`, which also swaps in a new `FpsCombBean`. For a level of 7 seconds at a steady 60 FPS, six records of the form "time_60_0" are queued and never sent. No what=3 message is sent either, because that only happens next to a full batch. A 25-second level sends two batches of ten records and loses the other four. In every case the completion time reaches the bean and goes nowhere.

Three smaller pieces of tail data are lost the same way. If a stall happened less than `MAX_FRAME_SIZE` frames before the end, `isCollect` is still true and the frames that followed the stall are never sent. The window that is still open when the level ends, with its frame count and its `jank` level, is dropped. The unfinished jank capture also leaves `isCollect` set into the next level. There, the first time the frame buffer fills, it sends a what=1 message even though that level may have had no stall.

The start of a level has two problems of its own, and both are documented in the comments. `prevFps` is not reset by `start()`, so the first closed window of a new level is checked against the last window of the old level. A jump from a 30 FPS menu to a 60 FPS level counts a shake that never happened inside the level. `currentTime` is refreshed only in the branch that shifts n1 to n4. The first four frame-buffer entries of a level therefore read "0_16" and the like, because `start()` set `currentTime` to 0.

I want `stop()` to finish the level properly: stamp the time, then send what is left. The missing piece is the handler. `stop()` takes no argument, and `FpsMonitor` probably calls it as `mFpsHandler.stop()` with nothing to pass. The handler that `processFrame` receives, however, is the same writer the level has been sending to. I keep it in a field, `collectHandler`, refreshed on every frame, and `stop()` forwards it to a new `stop(Handler)`. Callers that hold the handler can call the overload directly. The existing no-argument call keeps compiling and now flushes too. If no frame was ever processed, the field is null and `stop()` only stamps the time, as it does today. I do not clear the field in `start()`, because it is the writer and not level state.

I also considered making `stop()` post the flush onto this handler's looper so it runs after the frames already queued. But `start()` and `stop()` already touch the bean and the buffers on whichever thread calls them. A posted flush would race with an immediate `start()` for the next level, which would clear the buffers and replace the bean before the flush ran. So I keep the flush synchronous, like the rest of the lifecycle. Ordering between the frame messages and the stop call is probably the caller's concern, as it already is for `start()`.

To avoid copying the flush logic, I split it into small helpers that both paths use. `flushJankFrames` holds the existing "if `isCollect`, send the frame buffer and reset" step. The full-buffer check in `processFrame` calls it, and so does `stop`. `flushFpsRecords` refreshes the Pss values, sends the FPS queue and sends the config JSON. `queueFpsRecord` holds the "flush before the eleventh, then offer" rule, so the batch size stays at `MAX_FPS_SIZE` whichever path queues a record. Mid-level behaviour does not change: the queue is at least `MAX_FPS_SIZE` when the flush runs there, so the FPS message still goes out, followed by the config.

One difference matters at stop. The queue may be empty there, for example when the level was short. So `flushFpsRecords` sends the what=2 message only when the queue holds something, and a writer never receives an empty record list. The config JSON is always sent, because at stop it is the only message that carries `level_complete_time`. The message order at stop mirrors the order in `processFrame`: frames first (what 1), then records (2), then the JSON (3).

For the open window I add `closePartialWindow`. It turns `windowFrames` over `windowTime` into frames per second, rounded, and queues a normal "time_fps_jank" record. The stored format stays three fields with the same meaning, so a reader of these records needs nothing new. For example, 30 frames in 500 ms gives round(30 × 1000 / 500) = 60. A single 900 ms stall gives round(1.11) = 1, with jank 2 if it also tripped the jank test. If `windowTime` is 0, for instance one interval of 0 ms between equal timestamps, there is nothing to divide by and no record is queued. The window fields and `jank` are then reset in every case. I deliberately leave `setAvg_fps`, `setMax_fps`, `setLow_fps_num` and `setShake_fps_num` alone for this tail. A 50 ms remainder would weigh on those statistics as much as a full second, and its scaled value is noisy. The record itself is still useful, because it carries the final jank level, which is otherwise lost.

Queuing the partial record goes through `queueFpsRecord`. If ten records are already held at stop, the ten are sent together with the config first, and the partial record then goes out in the final flush. That means two what=3 messages in that case. The JSON is a fresh string each time, and the second one is the more complete, so I accept this rather than add special cases.

For the start of a level, `start()` now clears `prevFps` and `isCollect` next to `jank` and `jankCount`. The first closed window of a level only sets `prevFps`, and a capture never crosses into a new level. `processFrame` now refreshes `currentTime` as soon as a second frame exists, before the interval slots are filled. The four early entries then read a real wall time instead of 0. FPS records still take `currentTime` from the frame that closes the window, as before, because that frame always runs after the refresh. I also fix the comments that these changes make false: the one on `prevFps`, the one on the refresh of `currentTime`, and the class header, which now says that `stop()` sends what the level still holds.

Some edge cases need checking. Calling `stop()` twice sends the config JSON again. By then `isCollect` is false and the window is empty. The queue is also empty, as long as the bean was valid, since `startCollectFPS` clears it only then. So nothing else repeats. With an invalid bean, the `startCollect` methods still send nothing, as today, but `flushJankFrames` still resets the capture state. `stop()` without a prior `start()` still throws on `fpsBean`, as `load()` does, and the header still says so.

A test should cover the main cases. Take a seven-second level at 16 to 17 ms intervals followed by `stop()`. The test should check that a what=2 message arrives with six full-window records plus one partial record, and that a what=3 message follows. The early frame-buffer entries should no longer start with "0_". Running `start()` again after a level that ended at a different FPS should count no shake on the new level's first window. A stall shortly before `stop()` should produce a what=1 message at stop, and no spurious one in the next level.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of frame timestamps, delivered as messages on the monitor looper, into per-level
- * statistics and hands snapshots of them to a second handler for writing. start() resets all state
- * and builds a fresh FpsCombBean. processFrame() runs once per frame and keeps the last four frame
- * intervals, one-second FPS windows and a rolling frame buffer. The three startCollect methods
- * package the frame buffer, the FPS records or the bean's JSON into messages with what 1, 2 and 3.
- * load() and stop() stamp times onto the bean, so start() must run before them.
+ * statistics and hands snapshots of them to a second handler for writing. start() resets all state,
+ * including what a previous level left behind, and builds a fresh FpsCombBean. processFrame() runs
+ * once per frame and keeps the last four frame intervals, one-second FPS windows and a rolling frame
+ * buffer. The three startCollect methods package the frame buffer, the FPS records or the bean's
+ * JSON into messages with what 1, 2 and 3. load() and stop() stamp times onto the bean, so start()
+ * must run before them. stop() also sends whatever the level still holds: an open jank capture, the
+ * queued FPS records with the unfinished window, and the bean's JSON with its completion time.
  */
 package com.elvano.uapm.internal.fps;
 
@@ -75,6 +77,13 @@
     FpsCombBean fpsBean;
     long currentTime;
     long appPss;
+
+    /**
+     * The handler the last frame was processed with. stop() sends the tail of the level through it,
+     * so callers that only call stop() get the level's remaining data delivered as well. It is the
+     * writer, not level state, so start() leaves it alone.
+     */
+    Handler collectHandler;
 
     public FPSHandler(Looper looper) {
         super(looper);
@@ -103,6 +112,10 @@
 
         jank = 0;
         jankCount = 0;
+        // Neither the FPS comparison nor an unfinished jank capture may carry over from the
+        // previous level.
+        prevFps = 0;
+        isCollect = false;
 
         frameBundle = new Bundle();
         fpsBundle = new Bundle();
@@ -130,9 +143,13 @@
      */
     public void processFrame(Message msg, Handler jankHandler) throws Throwable {
         current = (Long) msg.obj;
+        collectHandler = jankHandler;
         if (prv == 0) {
             prv = current;
         } else {
+            // Every frame after the first is stamped with the wall time it is handled at, so the
+            // frame-buffer entries for the first four intervals carry a real time too.
+            currentTime = System.currentTimeMillis();
             if (n1 == 0) {
                 n1 = current - prv;
             } else if (n2 == 0) {
@@ -146,9 +163,6 @@
                 n2 = n3;
                 n3 = n4;
                 n4 = current - prv;
-                // currentTime is refreshed only here, so the frame-buffer entries for the first
-                // four intervals carry the 0 set by start().
-                currentTime = System.currentTimeMillis();
                 /* 超过前三帧平均耗时的2倍且大于83.33ms即视为卡顿 */
                 if (n4 > ((n1 + n2 + n3) / 3 * 2) && n4 > 83.33 && jankCount <= 10) {
                     // Example: earlier intervals of 16, 17 and 16 ms give (49 / 3) * 2 = 32 with
@@ -191,8 +205,8 @@
                         fpsBean.setLow_fps_num();
                     }
 
-                    // prevFps is not reset by start(), so the first comparison in a new level uses
-                    // the previous level's last value.
+                    // start() clears prevFps, so the first window of a level only sets the value
+                    // and is never compared with the previous level's last one.
                     if (prevFps == 0) {
                         prevFps = windowFrames;
                     } else {
@@ -204,23 +218,8 @@
 
                     /* 每秒的FPS统计为一条记录：时间_帧数_卡顿等级 */
                     String fpsData = currentTime + "_" + windowFrames+"_" + jank;
-                    // Before the eleventh record is queued, the ten held records are flushed
-                    // together with a Pss value and the bean's JSON; startCollectFPS empties the
-                    // queue only when the bean is valid.
-                    if (fpsBeanBuffer.size() >= MAX_FPS_SIZE) {
-                        /* 存入到文件中 */
-
-                        /* 获取PSS AVG_PSS MAX_PSS */
-                        if (UAPM.getContext() != null) {
-                            appPss = Pss.instance().getPssInfo(UAPM.getContext());
-                            fpsBean.setAvg_pss(appPss);
-                            fpsBean.setMax_pss(appPss);
-                        }
-                        startCollectFPS(jankHandler);
-                        /* 获取Config Info */
-                        startCollectConfig(jankHandler);
-                    }
-                    fpsBeanBuffer.offer(fpsData);
+                    // queueFpsRecord flushes the ten held records before the eleventh is queued.
+                    queueFpsRecord(fpsData, jankHandler);
 
                     windowTime = 0;
                     windowFrames = 0;
@@ -231,12 +230,7 @@
             // Capacity is checked before the add, so the buffer never holds more than
             // MAX_FRAME_SIZE entries.
             if (frameBuffer.size() >= MAX_FRAME_SIZE) {
-                if (isCollect) {
-                    /* 写入文件 */
-                    startCollectFrame(jankHandler);
-                    /* 重置卡顿采集标记 */
-                    stopCollectFrame();
-                }
+                flushJankFrames(jankHandler);
                 frameBuffer.poll();
             }
 
@@ -301,7 +295,86 @@
         jankCount = 0;
     }
 
+    /**
+     * Sends the frames gathered since the last stall when a capture is open, then closes the
+     * capture. Does nothing while no stall has been seen since the last capture finished.
+     */
+    void flushJankFrames(Handler handler) {
+        if (isCollect) {
+            /* 写入文件 */
+            startCollectFrame(handler);
+            /* 重置卡顿采集标记 */
+            stopCollectFrame();
+        }
+    }
+
+    /**
+     * Queues one "time_fps_jank" record. Before the eleventh record is queued, the ten held records
+     * are flushed together with a Pss value and the bean's JSON; startCollectFPS empties the queue
+     * only when the bean is valid.
+     */
+    void queueFpsRecord(String fpsData, Handler handler) {
+        if (fpsBeanBuffer.size() >= MAX_FPS_SIZE) {
+            /* 存入到文件中 */
+            flushFpsRecords(handler);
+        }
+        fpsBeanBuffer.offer(fpsData);
+    }
+
+    /**
+     * Refreshes the Pss values, then sends the held FPS records, if there are any, and the bean's
+     * JSON. An empty queue sends no record message, but the JSON still goes out.
+     */
+    void flushFpsRecords(Handler handler) {
+        /* 获取PSS AVG_PSS MAX_PSS */
+        if (UAPM.getContext() != null) {
+            appPss = Pss.instance().getPssInfo(UAPM.getContext());
+            fpsBean.setAvg_pss(appPss);
+            fpsBean.setMax_pss(appPss);
+        }
+        if (!fpsBeanBuffer.isEmpty()) {
+            startCollectFPS(handler);
+        }
+        /* 获取Config Info */
+        startCollectConfig(handler);
+    }
+
+    /**
+     * Closes the FPS window that was still open when the level stopped. Its frame count is scaled
+     * to a full second, so the record reads like the others. The bean's FPS statistics are left
+     * alone, because a short tail would weigh on them as much as a whole second.
+     */
+    void closePartialWindow(Handler handler) {
+        if (windowFrames > 0 && windowTime > 0) {
+            int fps = (int) Math.round(windowFrames * 1000.0 / windowTime);
+            /* 每秒的FPS统计为一条记录：时间_帧数_卡顿等级 */
+            queueFpsRecord(currentTime + "_" + fps + "_" + jank, handler);
+        }
+        windowTime = 0;
+        windowFrames = 0;
+        jank = 0;
+    }
+
+    /**
+     * Stamps the completion time and sends what the level still holds through the handler the last
+     * frame was processed with. If no frame has been processed, only the time is stamped.
+     */
     public void stop() {
+        stop(collectHandler);
+    }
+
+    /**
+     * Stamps the completion time, then sends, in this order, the frames of an open jank capture,
+     * the FPS records including the unfinished window, and the bean's JSON, which now carries the
+     * completion time. A null handler only stamps the time.
+     */
+    public void stop(Handler handler) {
         fpsBean.setLevel_complete_time(String.valueOf(System.currentTimeMillis()));
+        if (handler == null) {
+            return;
+        }
+        flushJankFrames(handler);
+        closePartialWindow(handler);
+        flushFpsRecords(handler);
     }
 }
